The redeem-code event says who used which code, what was paid and which order it belongs to, but not when the redemption happened. Listeners that log redemptions, write audit records or enforce cooldowns have to read the clock themselves while handling the event, and that time can differ from the real moment of use. This matters most when the event is raised later, for example after an order is confirmed. The event should carry its own redemption time, defaulting to the moment it is created. Code that fires it late should be able to supply the real time. Existing construction must keep working unchanged.

The event is a plain immutable record of one redemption. The constructor takes the code, the player's UUID and name, the amount paid, an economy type with its amount, a flag for attached commands and an order id. It calls super(false) so Bukkit treats it as synchronous, and every field is final. What it does not record is when the redemption happened. A listener that wants a time has to call the clock inside its handler, so what it gets is the handling time, not the redemption time.

For a synchronous event fired directly from the redemption path those two times are close. The class, though, takes an orderId, which suggests the redemption is tied to a payment flow. In that kind of flow the event may well be raised after some confirmation step, or replayed from stored data. In those cases the listener's clock reading is simply wrong, and the listener has no way to learn the right value. The event is the only object every listener shares, so it is the natural place to hold one agreed timestamp.

My plan is a new final field, redeemedAt, of type java.time.Instant, exposed through a getter. I use Instant rather than a raw long because it is the standard, zone-free type for a point in time and is easy to turn into whatever a listener needs. Many listeners will want to persist the value or compare it with other timestamps, and those commonly use epoch milliseconds. So I also add a second getter that returns redeemedAt.toEpochMilli(). That saves every listener writing the same conversion.

The existing eight-argument constructor is used by the redeem code manager, and that call has to compile and behave exactly as before. I keep that signature and turn it into a delegating constructor. It passes all its arguments plus Instant.now() to a new nine-argument constructor that takes an explicit Instant. Only the new constructor calls super(false) and assigns the fields. The comment about the event being synchronous moves with that call, so it still sits next to what it explains. Java requires this(...) or super(...) to be the first statement, and delegation satisfies that cleanly. The synchronous nature of the event is unchanged, because every path still goes through super(false).

I also considered a mutable setter so the firing code could adjust the time before calling the plugin manager. The class comment stresses that the event is immutable and that everything is fixed in the constructor, so a setter would break the one promise the class makes. A constructor argument keeps that promise. The class comment stays accurate as written; I only extend its list of what the event carries to mention the time of redemption.

For the explicit constructor I have to decide what a null redeemedAt means. The class already stores orderId as passed, without checks. Storing a null Instant, though, would make the millisecond getter throw a NullPointerException for every listener, far from where the mistake was made. The field exists to answer "when", and the default answer is "now". So a null argument falls back to Instant.now(). I document that in the constructor's Javadoc so it is not a surprise. This is the meaning the field already has on the default path, not a general null guard, and the other fields keep their current pass-through behaviour.

Example with the default path: a caller builds the event with code "ABC", some UUID, name "Steve", amountPaid 10.0, economyType "points", economyAmount 100.0, hasCommands false and orderId "123". Today the getters return exactly those eight values and nothing else. After the change they return the same eight values. In addition, getRedeemedAt returns the Instant taken during construction, and getRedeemedAtMillis returns that same instant in milliseconds. Any listener that currently reads only the eight getters sees no difference.

Example with the explicit path: a caller that handles a confirmed order some time after the code was used passes Instant.ofEpochMilli(1700000000000L) as the ninth argument. getRedeemedAt then returns that Instant and getRedeemedAtMillis returns 1700000000000, however long after that moment the event is actually built or fired. If the same caller passes null, the value becomes the construction time, just as with the eight-argument constructor.

Edge cases are few. Instant.toEpochMilli can overflow only for instants far outside any plausible range, so I do not special-case it. The timestamp is not validated against the present. A future or very old time passed by a caller is stored as given, matching how the class treats its other arguments. Thread safety is unaffected: the field is final and Instant is immutable, so the event stays safely shareable.

Outside the constructors and the new field, only two other things are needed. I add an import for java.time.Instant next to the existing java.util.UUID import. The two getters go after getOrderId, with short Javadoc in the same style as the existing ones. The handler list and the getHandlers and getHandlerList methods are untouched, so registration through the static handler list, as the core does, works exactly as before.

Nothing outside this class has to change. The manager keeps calling the eight-argument constructor and gets the construction time automatically. If that code later learns the real redemption time, it can move to the nine-argument form on its own schedule. That is probably worth checking where orders are confirmed asynchronously.

A test should pin down four things. The eight-argument constructor gives a redeemedAt between two Instant.now() readings taken just before and just after construction. The nine-argument constructor returns the exact Instant it was given. getRedeemedAtMillis equals getRedeemedAt().toEpochMilli() in both cases. Passing null falls back to a time inside the construction window rather than leaving the field null. A further check that the eight original getters return the same values from both constructors guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Records one use of a redeem code by a player. It carries the amount paid, an economy type with
- * its amount, whether commands are attached, and the linked order id. The event is immutable and
+ * its amount, whether commands are attached, the linked order id, and the time of redemption. The
+ * redemption time defaults to the moment the event is constructed. The event is immutable and
  * synchronous: everything is fixed in the constructor, and the static handler list is shared by
  * all instances so Bukkit can route them to registered listeners.
  */
 package org.draridex.yupay.event;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import org.bukkit.event.Event;
@@ -33,13 +35,33 @@
      * Stored as passed, with no check, so it may be null or empty if the caller supplies that.
      */
     private final String orderId;
+    /**
+     * The moment the code was redeemed. Defaults to the time the event is constructed, but a caller
+     * that fires the event after the fact may supply the real time instead.
+     */
+    private final Instant redeemedAt;
 
     /**
      * 创建兑换码已兑换事件
+     * <p>
+     * The redemption time is taken as the moment of construction.
      */
     public RedeemCodeRedeemedEvent(String code, UUID playerUuid, String playerName,
                                    double amountPaid, String economyType, double economyAmount,
                                    boolean hasCommands, String orderId) {
+        this(code, playerUuid, playerName, amountPaid, economyType, economyAmount, hasCommands,
+                orderId, Instant.now());
+    }
+
+    /**
+     * 创建兑换码已兑换事件, with an explicit redemption time
+     * <p>
+     * Use this when the event is fired some time after the code was actually used, so listeners
+     * see the real moment of redemption. A null time falls back to the moment of construction.
+     */
+    public RedeemCodeRedeemedEvent(String code, UUID playerUuid, String playerName,
+                                   double amountPaid, String economyType, double economyAmount,
+                                   boolean hasCommands, String orderId, Instant redeemedAt) {
         // Synchronous: firing it off the main server thread makes Bukkit's plugin manager throw
         // IllegalStateException.
         super(false);
@@ -51,6 +73,7 @@
         this.economyAmount = economyAmount;
         this.hasCommands = hasCommands;
         this.orderId = orderId;
+        this.redeemedAt = redeemedAt != null ? redeemedAt : Instant.now();
     }
 
     /**
@@ -109,6 +132,20 @@
         return orderId;
     }
 
+    /**
+     * 获取兑换时间
+     */
+    public Instant getRedeemedAt() {
+        return redeemedAt;
+    }
+
+    /**
+     * 获取兑换时间 (epoch milliseconds)
+     */
+    public long getRedeemedAtMillis() {
+        return redeemedAt.toEpochMilli();
+    }
+
     @Override
     public @NotNull HandlerList getHandlers() {
         return handlerList;
